The team tests that reopen a team from the home screen take whichever card comes first in the team list and never check which team it is. Other tests' teams can be in that list too, and one with two members gets past the wait that follows, so a test can carry on with somebody else's team and fail far from the cause, or not at all. Make opening a team fail at once, showing the listed teams, unless the first one is the test's own. Where a test opens its team again under another login, confirm it is the same team.

The weak spot is `openFirstTeam`. It goes from home to the team list, waits until any `ll_team_card` exists, clicks the first one found and returns the detail that starts. Its comment calls this the newest team's card, but nothing in the method compares that card with anything. The caller does not say which team it wants either, because the only parameter is the home screen. Being newest is an assumption that holds only as long as the list is ordered and filled as expected.

The callers do not make up for this. After opening, `runTeam`, `checkIn` and `offRouteAlert` each wait until the member list has two entries. That is true of every team that user 2 has joined, so a team left behind by another test satisfies it just as well. From there the test would start a check-in or send an alert on the wrong team, and the eventual failure would be a timeout on some toast or marker that says nothing about the real cause.

Take a concrete case. `checkIn` has made "签到队40217", but the list comes back as ["偏航队8831", "签到队40217"]. Under the present lines the first card is clicked, the detail of "偏航队8831" opens, the wait for two members passes if that team has two, and the tap on `rl_check_in` goes ahead on it. With the name handed in, the same list stops the test before the click: the expected name is "签到队40217", the first is "偏航队8831", and the message holds both names in their order. With ["签到队40217", "偏航队8831"] both versions open the same detail and continue.

The information needed is already being read in this class. `joinTeamByRequestAndByInvitation` walks the pager of the team screen, asks the adapter for each page's fragment and takes the name from its `team_model` argument. I move that loop into a `teamNames` helper that takes the team screen, and let the join test call it. The wait for a nonempty adapter moves with it, and the assertion that both names are present stays as it is, so that test checks what it checks today.

I considered searching the list for the named team and opening its page wherever it sits. That would make the helper tolerant of order, but tolerance is the wrong direction here: today these tests at least lean on the newest team coming first, and a lookup would quietly give that up. It would also need the pager moved and the right page's card picked out of several. Insisting that the first entry is the right one keeps the present route through the screen and turns the assumption into a check.

Inside `openFirstTeam` the order matters. I keep the wait for the card, because the teams load after the screen opens, and read the names only once a card exists. The comparison comes directly before the click, so what is checked is as close as possible to what is opened. The click takes the first card in the view tree, while the name comes from page zero of the adapter. On a freshly opened pager these should be the same page, though that is an inference about how the pages are attached and not something the name check proves.

That remaining gap is why I also compare ids where a test opens its team twice. In `runTeam` the captain opens the team first and user 2 opens it after the captaincy has moved; in `checkIn` the captain returns to it after user 2's part. Both details are opened through the same helper, so their intents should carry the same `team_id`. Comparing them ties the second screen to the first by identity and not only by a name.

An id comparison has its own trap: reading an absent extra with a default of -1 on both sides would give two equal values and a pass that means nothing. So the small `teamId` helper first asserts that the extra is there. `offRouteAlert` already reads that extra with the same default before it builds the push message, and I route it through the helper as well. A missing id then fails at that point, where today -1 would go into the message.

The rename in `runTeam` needs care. The first opening uses the name the team was created with, but by the time user 2 opens it the team carries the added "改". The second call therefore has to pass `name + "改"`; passing plain `name` would fail a correct run. For "运行队512" the first call expects "运行队512" and the second expects "运行队512改". As a side effect the new name is now also checked in the list the new captain sees.

The signature of `openFirstTeam` changes, so every call has to supply a name, and there are five across the three tests. I prefer that to keeping a version without a name, since such an overload would leave the unchecked path open for the next test. Outside this class the only things I know to be used are the login constants for the two accounts, and those are untouched, so no other test has to change along with this.

For the failure text I pass the whole list of names as the assertion message, not just the first one. If the wanted team is second, the order is at fault; if it is missing altogether, creating or joining it went wrong or the list is stale. Those two cases need different fixes, and seeing the list tells them apart without a rerun.

These are tests themselves, so what has to be pinned down is the behaviour of the helpers: a correct run must still open the same screens in the same sequence, and a wrong first team must stop before any click reaches its card. The waits for two members stay where they are, because they still confirm that user 2 has joined. They simply no longer have to stand in for knowing which team is open.

@@ -173,16 +173,7 @@
         home = launchHome();
         home.findViewById(R.id.rl_fleet_safety).performClick();
         TeamActivity mine = next(home, TeamActivity.class);
-        // Each page of the team pager is a fragment whose arguments hold the team under
-        // "team_model"; getItem builds the fragment, so each name can be read without showing that
-        // page.
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) mine.findViewById(R.id.view_pager_team);
-        waitFor(() -> pager.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Fragment card = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            names.add(((CoreTeamModel) card.getArguments().getParcelable("team_model")).getName());
-        }
+        List<String> names = teamNames(mine);
         assertTrue(names.toString(), names.contains(invited) && names.contains(asked));
     }
 
@@ -203,7 +194,7 @@
         // Positions reach the server only through the upload service, so the test checks that home
         // has started it.
         startedService(UploadLocationService.class);
-        TeamDetailActivity detail = openFirstTeam(home);
+        TeamDetailActivity detail = openFirstTeam(home, name);
         ListView members = (ListView) detail.findViewById(R.id.lv_member);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
 
@@ -262,7 +253,10 @@
         waitFor(() -> !detail.findViewById(R.id.ll_right_left).isShown());
 
         logIn(MEMBER, MEMBER_PWD);
-        TeamDetailActivity now = openFirstTeam(launchHome());
+        // The team carries its new name by now, and user 2 must see it in the list.
+        TeamDetailActivity now = openFirstTeam(launchHome(), name + "改");
+        // User 2 goes on with the very team the captain handed over.
+        assertEquals(teamId(detail), teamId(now));
         waitFor(() -> now.findViewById(R.id.ll_right_left).isShown());
         EditTeamActivity byNewCaptain = openEdit(now);
         ListView list = (ListView) byNewCaptain.findViewById(R.id.plv_edit_team);
@@ -391,7 +385,7 @@
         locateAt(30.25, 120.15);
         HomeActivity home = launchHome();
         startedService(UploadLocationService.class);
-        TeamDetailActivity detail = openFirstTeam(home);
+        TeamDetailActivity detail = openFirstTeam(home, name);
         ListView members = (ListView) detail.findViewById(R.id.lv_member);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
         tap(detail.findViewById(R.id.rl_check_in));
@@ -435,7 +429,9 @@
         waitFor(() -> "已签到".equals(text(byMember, R.id.tv_check_in_status)));
 
         logIn(CAPTAIN, CAPTAIN_PWD);
-        TeamDetailActivity again = openFirstTeam(launchHome());
+        TeamDetailActivity again = openFirstTeam(launchHome(), name);
+        // The check-in is reviewed on the very team it was created for.
+        assertEquals(teamId(detail), teamId(again));
         ListView all = (ListView) again.findViewById(R.id.lv_member);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
         // The detail shows one checked-in member as "（1）".
@@ -479,14 +475,14 @@
         locateAt(30.25, 120.15);
         HomeActivity home = launchHome();
         startedService(UploadLocationService.class);
-        TeamDetailActivity detail = openFirstTeam(home);
+        TeamDetailActivity detail = openFirstTeam(home, name);
         ListView members = (ListView) detail.findViewById(R.id.lv_member);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
         tap(detail.findViewById(R.id.tv_team_detail_maps_tag));
         setNavigationTarget(detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppTestSupport.settle();
-        int teamId = detail.getIntent().getIntExtra("team_id", -1);
+        int teamId = teamId(detail);
 
         // The custom message carries code 12 and the team id as JSON extras; the call must report
         // that it was delivered.
@@ -620,14 +616,44 @@
         return next((android.app.Activity) notifications.getContext(), TeamDetailActivity.class);
     }
 
-    /** Home → 车队安全 → the newest team's card → its detail. */
-    static TeamDetailActivity openFirstTeam(HomeActivity home) {
+    /**
+     * Home → 车队安全 → the newest team's card → its detail. The newest team must be the named one:
+     * the server keeps the teams of every test, so any other first card belongs to another test.
+     */
+    static TeamDetailActivity openFirstTeam(HomeActivity home, String name) {
         home.findViewById(R.id.rl_fleet_safety).performClick();
         TeamActivity teams = next(home, TeamActivity.class);
         // The team cards load after the screen opens; the first card found is the one opened.
         waitFor(() -> teams.findViewById(R.id.ll_team_card) != null);
+        // Checked before the click, so that a wrong team is never opened; on failure the message
+        // lists every team in order.
+        List<String> names = teamNames(teams);
+        assertEquals(names.toString(), name, names.get(0));
         teams.findViewById(R.id.ll_team_card).performClick();
         return next(teams, TeamDetailActivity.class);
+    }
+
+    /** The names of the teams on the team screen, in page order, once they are loaded. */
+    static List<String> teamNames(TeamActivity teams) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) teams.findViewById(R.id.view_pager_team);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        // Each page of the team pager is a fragment whose arguments hold the team under
+        // "team_model"; getItem builds the fragment, so each name can be read without showing that
+        // page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Fragment card = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            names.add(((CoreTeamModel) card.getArguments().getParcelable("team_model")).getName());
+        }
+        return names;
+    }
+
+    /** The id of the team that the detail was opened for. */
+    static int teamId(TeamDetailActivity detail) {
+        // Two details without an id would both read -1 and pass for the same team, so a missing
+        // id fails here.
+        assertTrue("no team_id in the intent", detail.getIntent().hasExtra("team_id"));
+        return detail.getIntent().getIntExtra("team_id", -1);
     }
 
     /** The captain's title button → 编辑车队. */
